When removing the hosted pulse widget fragment fails with an IllegalStateException, all we get is a bare stack trace on standard error. It carries no tag to filter on, and nothing plainly says whether the removal was refused or is still queued, or what state the fragment and activity were in. Please make this failure diagnosable from the log, while still swallowing the exception as today.

The remove method makes two calls that can throw IllegalStateException: commit on the removal transaction, then executePendingTransactions. One catch block covers both and only calls printStackTrace. On Android that output lands in the log under a generic system tag, so nobody can filter for this view, and the trace has to be read frame by frame to learn which call failed. Nothing records the condition of the fragment or the activity at that moment.

Which call failed matters because the outcomes differ. If commit throws, typically because the activity has already saved its state, the removal is never queued and the fragment stays in the manager. If executePendingTransactions throws, for instance because the manager is already in the middle of running transactions, the removal has been accepted and may still happen later. I record this with a local boolean set right after commit returns. Two separate try blocks would also tell the cases apart, but they would need an early return to keep the second call from running after a failed commit, and the single catch already has the right control flow. Matching on the exception's message would be fragile, since that text belongs to the support library.

Take a removal after the state is saved, with the fragment still added but no longer resumed and the activity not finishing. Today that gives only the trace. With the new lines, a warning tagged HomePulseWidgetView says "Fragment removal was not committed [fragment: added=true, removing=false, resumed=false; activity: finishing=false, changingConfigurations=false]", followed by the same trace. If the manager is busy instead, commit succeeds, the boolean is true, and the message starts with "Fragment removal was committed but running pending transactions failed".

The fragment field needs care. It is a plain field with no initial value, and although the home code calls addFragment right after constructing the view, a removal before that would reach the catch with a null fragment if commit is refused. Reading its state blindly would turn a swallowed exception into a NullPointerException, so the message says "none" for the fragment in that case. The activity needs no such check: the try block has already dereferenced it before anything there can throw an IllegalStateException. I leave out the manager's own saved-state query, because it probably depends on the support library version, and stick to long-standing fragment and activity getters.

The removal itself is unchanged: same calls, same order, same exception type caught, nothing rethrown. What changes for someone watching the output is the tag and the added message, and the comment that says the exception is printed has to say it is logged. A test should make commit throw and check that remove returns normally, logs the not-committed message with the exception attached, and never reaches executePendingTransactions. A second should make only executePendingTransactions throw and expect the other message, and a third should cover a refused commit with no fragment set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import id.co.quasalix.R;
@@ -19,6 +20,8 @@
 import id.co.quasalix.view.custom.HCustomProgressbar;
 
 public class HomePulseWidgetView extends HomeView{
+
+    private static final String TAG = "HomePulseWidgetView";
 
     private MainActivity activity;
     private PulseWidgetPagerFragment fragment;
@@ -89,14 +92,38 @@
     }
 
     public void remove() {
+        // Tells a refused commit from a removal that is queued but could not be run at once.
+        boolean committed = false;
         try {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            committed = true;
             // executePendingTransactions runs the removal at once. An IllegalStateException, such
-            // as a commit after the state is saved, is printed and otherwise ignored.
+            // as a commit after the state is saved, is logged and otherwise ignored.
             activity.getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logRemoveFailure(committed, e);
         }
+    }
+
+    private void logRemoveFailure(boolean committed, IllegalStateException e) {
+        String message;
+        if(committed)
+            message = "Fragment removal was committed but running pending transactions failed";
+        else
+            message = "Fragment removal was not committed";
+
+        // addFragment may not have run yet, so the fragment can be null here.
+        String fragmentState = "none";
+        if(fragment != null) {
+            fragmentState = "added=" + fragment.isAdded()
+                    + ", removing=" + fragment.isRemoving()
+                    + ", resumed=" + fragment.isResumed();
+        }
+
+        Log.w(TAG, message
+                + " [fragment: " + fragmentState
+                + "; activity: finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + "]", e);
     }
 
     @Override
